The Editoo entry in the navigation drawer repeats the same fade-animated fragment swap four times, once per language. The blocks differ only in which iframe address they pass. The Variable entry spells out the same transaction once more. Any change to how these web pages are swapped in has to be repeated in every copy, and the copies can drift apart.

Please reduce this to a single place that swaps a web page into the content frame. Choosing the page should be visibly separate from showing it. What the user sees for each language, including unknown ones, must not change.

The Editoo case has one condition for whether the iframe module is enabled. Inside it sit four separate ifs, for languageId 1, 2, 3 and 4. Each one builds a transaction with Shortcuts.beginAnimatedTransaction using the fadein and fadeout animations. Each then replaces activity_main_content_frame with a WebFragment tagged editooFragmentTag and commits. The only thing that varies is the address: iframeNlUrl, iframeEnUrl, iframeDeUrl or iframeFrUrl. A comment even has to explain that at most one of the four blocks runs. The Variable case repeats the same three steps for its fixed photo address under variableFragmentTag.

The cause is that choosing the page and showing it are fused into each branch. I want the language to pick an address, and one call to do the swap. For the swap itself I will add a small private method on the listener. It takes a Fragment and a tag, begins the animated transaction through Shortcuts with the same two animation resources, replaces the content frame and commits. It does not add the change to the back stack, which matches every existing branch. It needs the androidx Fragment import, which goes next to the FragmentTransaction import already there.

For choosing the address, the obvious shortcut is to start a local at null, assign it in each language if, and replace only when it is non-null. I am not taking that route. The ApiClient iframe fields are filled from downloaded settings and could themselves be null. Today a null iframeFrUrl for languageId 4 is still passed to WebFragment.newInstance and the fragment is swapped in. A null sentinel would silently turn that into "show nothing". Instead I test the language range once, with languageId >= 1 && languageId <= 4. Inside that test a chained conditional maps 1, 2 and 3 to Nl, En and De, and everything else to Fr. Within the guarded range, that can only be 4.

A switch on languageId is another option. It would need its own default and break lines, and would come out longer than the conditional for four fixed cases. The four ifs were already mutually exclusive because languageId holds one value, so an ordered conditional expresses the same mapping.

Take two examples with the module enabled. With languageId 3, the present code skips blocks 1 and 2, and the third block commits a WebFragment for iframeDeUrl tagged editooFragmentTag. Block 4 is skipped. The new code passes the range test, the conditional yields iframeDeUrl, and replaceContent commits the same fragment under the same tag. With languageId 0, the present code matches none of the four ifs. The new code fails the range test. In both versions no fragment is replaced, hideKeyboard still runs after the if/else, and the drawer still closes at the end of onItemClick. The comment about out-of-range ids keeps its meaning but is reworded. The comment about each block committing its own transaction no longer describes anything and goes away.

The Variable case becomes a single replaceContent call with the same fixed address and variableFragmentTag. Its comment about always loading the base photo address stays. Variable does not call hideKeyboard today, and it still does not.

I am leaving the other branches for now, including the else branch of Editoo that shows EventsFragment. Activities and VideoImpression build their transactions from the support fragment manager directly. They set the same animations themselves, and whether that is truly equivalent to Shortcuts.beginAnimatedTransaction still has to be checked. The remaining Shortcuts-based branches could move over later as a mechanical follow-up. This change stays focused on the web-page branches, where the duplication is densest.

A test should pin down two things. For each languageId from 1 to 4 with the module on, the fragment found under editooFragmentTag in the content frame must be a WebFragment built with the matching iframe address. An id outside 1 to 4, such as 0 or 5, must leave the current fragment untouched. A further case should set iframeFrUrl to null with languageId 4 and check that a WebFragment is still swapped in. That guards the reason for using the range test instead of a null sentinel. With the module off, EventsFragment under eventsFragmentTag must still appear.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Ixtadex.Ponderosa.R;
@@ -46,6 +47,15 @@
 
     DrawerItemClickListener(MainActivity a) {
         activity = a;
+    }
+
+    // Swaps the given fragment into the main content frame with the drawer's fade animations and
+    // tags it, without adding the change to the back stack.
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentTransaction transaction = Shortcuts.beginAnimatedTransaction(activity,
+                R.anim.fragment_fadein, R.anim.fragment_fadeout);
+        transaction.replace(R.id.activity_main_content_frame, fragment, tag);
+        transaction.commit();
     }
 
     // The click listener for ListView in the navigation drawer
@@ -280,42 +290,16 @@
                     Log.d("YOUR-TAG-NAME", "id IFrameNLUrl:  " + ApiClient.iframeNlUrl);
                     // Show the iframe page for the user's language, or the events list without the iframe module
                     if (ApiClient.iframeModuleEnabled) {
-                        // With the module enabled, a languageId outside 1 to 4 matches none of
-                        // these ifs, so no fragment is replaced, although the keyboard is still
-                        // hidden and the drawer closed.
-                        if (languageId == 1) {
-                            FragmentTransaction transaction = Shortcuts.beginAnimatedTransaction(activity,
-                                    R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                            // Each language block builds and commits its own transaction; at most
-                            // one runs, because languageId holds a single value.
-                            transaction.replace(R.id.activity_main_content_frame,
-                                    WebFragment.newInstance(ApiClient.iframeNlUrl, MainActivity.editooFragmentTag, 0, 0, 0),
+                        // With the module enabled, a languageId outside 1 to 4 selects no page,
+                        // so no fragment is replaced, although the keyboard is still hidden and
+                        // the drawer closed.
+                        if (languageId >= 1 && languageId <= 4) {
+                            String iframeUrl = languageId == 1 ? ApiClient.iframeNlUrl
+                                    : languageId == 2 ? ApiClient.iframeEnUrl
+                                    : languageId == 3 ? ApiClient.iframeDeUrl
+                                    : ApiClient.iframeFrUrl;
+                            replaceContent(WebFragment.newInstance(iframeUrl, MainActivity.editooFragmentTag, 0, 0, 0),
                                     MainActivity.editooFragmentTag);
-                            transaction.commit();
-                        }
-                        if (languageId == 2) {
-                            FragmentTransaction transaction = Shortcuts.beginAnimatedTransaction(activity,
-                                    R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                            transaction.replace(R.id.activity_main_content_frame,
-                                    WebFragment.newInstance(ApiClient.iframeEnUrl, MainActivity.editooFragmentTag, 0, 0, 0),
-                                    MainActivity.editooFragmentTag);
-                            transaction.commit();
-                        }
-                        if (languageId == 3) {
-                            FragmentTransaction transaction = Shortcuts.beginAnimatedTransaction(activity,
-                                    R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                            transaction.replace(R.id.activity_main_content_frame,
-                                    WebFragment.newInstance(ApiClient.iframeDeUrl, MainActivity.editooFragmentTag, 0, 0, 0),
-                                    MainActivity.editooFragmentTag);
-                            transaction.commit();
-                        }
-                        if (languageId == 4) {
-                            FragmentTransaction transaction = Shortcuts.beginAnimatedTransaction(activity,
-                                    R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                            transaction.replace(R.id.activity_main_content_frame,
-                                    WebFragment.newInstance(ApiClient.iframeFrUrl, MainActivity.editooFragmentTag, 0, 0, 0),
-                                    MainActivity.editooFragmentTag);
-                            transaction.commit();
                         }
                     } else {
                         // Without the iframe module this section shows the same EventsFragment,
@@ -332,14 +316,10 @@
                 }
 
                 case Variable: {
-                    FragmentTransaction transaction = Shortcuts.beginAnimatedTransaction(activity,
-                            R.anim.fragment_fadein, R.anim.fragment_fadeout);
                     // Variable always loads the fixed base photo address, whatever the park or
                     // language.
-                    transaction.replace(R.id.activity_main_content_frame,
-                            WebFragment.newInstance("https://foto.editoo.nl", MainActivity.variableFragmentTag, 0, 0, 0),
+                    replaceContent(WebFragment.newInstance("https://foto.editoo.nl", MainActivity.variableFragmentTag, 0, 0, 0),
                             MainActivity.variableFragmentTag);
-                    transaction.commit();
                     break;
                 }
             }
